Leaving the clip editing screen while the system recreates it (rotation, or the process being reclaimed in the background) damages the edit buffer. When the screen was opened with an added video, the recreated screen gets the same intent and appends that video to the edit buffer again, so the clip shows up twice. The preview also jumps back to the clip given at launch and to the start of that clip. Recreation should append nothing new, and it should bring back the selected clip, the position inside it, the seek bar and the time label.

Right now onCreate builds the screen only from the launching intent and MainActivity's static fields. It ignores savedInstanceState. Everything below it therefore runs exactly as on a first launch. The edit buffer is opened with clipEditor. When the Video_Path extra is present, the video is looked up in MediaStore and appendVideo writes it into the XML file. parseVideos then reads the file back into clips, and selectedPosition is taken from the Position extra.

A recreated activity receives the same intent again, so the append step is the real problem. appendVideo changes the file on disk, and parseVideos reads that file. If the first instance produced a buffer [A, V], the recreated instance appends V a second time and parses [A, V, V]. Adding the "Add" placeholder gives a clips list of [A, V, V, Add]. The timeline, the grid and a later OK that renames the buffer over the project file all carry the duplicate. Nothing on screen explains where the extra clip came from.

The second problem is less serious but still noticeable. The user may have tapped clip 1 and played to 40 % of it. With a totalDurationUs of 8,000,000 that means the segment listener last set currentProgress to 40, with a timeUs of 3,200,000. After recreation, selectedPosition is the Position extra again, for example 0. The first time update then seeks to the start of that clip, and the labels show "00:00". The seek bar starts at 0, and currentProgress, which the split screen receives as Curr_Progress, is 0 as well.

Android already gives me the tool for this: onSaveInstanceState and the Bundle passed back to onCreate. That is the right place for state that must outlive a recreation of this instance. The static fields are the wrong place, because they are reset by every onCreate and lost when the process dies. The intent is also the wrong place. Changing the intent in memory does not survive the process being reclaimed, so removing the extra after appending would fix only half of the cases.

For the append, I keep a videoAppended flag. It becomes true right after appendVideo succeeds and is saved with the state. On recreation I read it back just after videoPathExtra is taken from the intent. I still run the MediaStore lookup for the added video, because that lookup is what sets videoWidth and videoHeight. Skipping it would change the size that ClipAdapterUI3 passes on as Video_Width and Video_Height. Only the appendVideo call is guarded. If appendVideo throws, the flag stays false, and a later recreation tries again, which matches what a first launch would do. When there is no Video_Path extra the flag simply stays false and does nothing.

To restore the place in the preview I need the offset inside the current clip. That offset is not kept anywhere today: totalDurationUs holds the clip length, not the playback time. I add a segmentTimeUs field. The segment listener sets it next to totalDurationUs, and it is relative to the same index that currentPosition then holds. onSaveInstanceState saves selectedPosition, the offset, currentProgress and the appended flag. It saves the offset and progress only when playback is actually in the selected clip, meaning currentPosition equals selectedPosition. Otherwise the user has tapped another clip that playback has not reached yet, and 0 is the honest value for that clip.

The restore has to get past the existing jump logic. currentPosition starts at -1, so the first time update always runs currentPosition = selectedPosition and then seekToSegment, which lands at the start of the clip. I keep that path and extend it. While a restored offset is pending, that first jump clears the pending value and then uses seekToSegmentOffset with the saved microseconds. Seeking straight from onCreate is not enough. The runnable at the end of onCreate runs before onResume, and onResume calls setSource again with a freshly built project. Waiting for the first time update means the source is loaded before the offset seek happens.

A race also needs closing. The segment listener changes both currentPosition and selectedPosition whenever it reports an index that differs from currentPosition. If an early segment update for clip 0 arrived before the first time update, it would overwrite the restored selection with 0. While the pending value is set, I make the segment listener drop its updates, the same way it already drops them while seeking is true. Both flags are checked on the playback thread and written on the UI thread, so the pending value is volatile. The sentinel is -1 rather than 0, because an offset of 0 is a valid thing to restore and still has to hold off the segment listener.

The restored position must also be valid for the parsed buffer. The edit buffer can change between save and restore, for example through a split or trim activity writing to it. The real clips sit at indexes 0 to clips.size() - 2, with the placeholder last. A saved position outside that range is moved to the last real clip, and progress and offset go to 0. With no real clips, Math.max(0, clips.size() - 2) gives 0, the same default the Position extra has today. This check applies only to restored values. An intent Position is used as it always has been.

The initial labels currently always show clip 0's trim span and "00:00", whatever clip is selected. I leave that for a fresh launch. On a restore it would contradict the restored clip, so there I take the trim span of selectedPosition and show the restored offset as the start label. The seek bar is set to the restored currentProgress. Using the earlier example, the restored screen shows clip 1, the seek bar at 40, the start label formatTime(3) = "00:03", and playback resumes at 3,200,000 µs into clip 1 once the first time update arrives. Today the same screen shows clip 0 at "00:00".

Some things stay as they are. OK, cancel, the back key and the edit tools behave exactly as before. The file format is untouched. A first launch with no saved state takes every existing path unchanged, because each new branch depends on savedInstanceState being non-null or on the pending value being set. The extra work on a normal launch is setting segmentTimeUs in the segment listener, checking the pending value, setting videoAppended after an append and saving the state in onSaveInstanceState.

If state is saved again before the pending seek has happened, currentPosition is still -1. Comparing positions would then save an offset of 0 and lose the restore. So onSaveInstanceState first checks for a pending value and saves that, together with the restored progress. onSaveInstanceState also runs whenever the user opens the trim, split, speed or adjust screens. That is harmless, because the saved Bundle is only read if this instance is recreated.

A test should recreate the activity after launching it with a Video_Path extra. It should then check that the parsed clips have one more entry than the base buffer, not two. A second case should pick clip 1, let playback report a segment update inside it and recreate. It should then check that selectedPosition is 1, that currentProgress matches the saved value and that the first time update seeks to the saved offset. A third case should save a position beyond the real clips and check that it is clamped to clips.size() - 2 with a zero offset.

@@ -120,6 +120,31 @@
      */
     private boolean seeking;
 
+    /**
+     * Keys for the state kept across recreation. The selected clip, the playback offset inside it
+     * and the seek bar percentage let the screen come back where it was left. The appended flag
+     * records that the video named by the Video_Path extra is already in the edit buffer, so a
+     * recreated instance, which gets the same intent again, does not append it a second time.
+     */
+    private static final String STATE_SELECTED_POSITION = "ClipEdit_Selected_Position";
+    private static final String STATE_SEGMENT_TIME_US = "ClipEdit_Segment_Time_Us";
+    private static final String STATE_PROGRESS = "ClipEdit_Progress";
+    private static final String STATE_VIDEO_APPENDED = "ClipEdit_Video_Appended";
+    /**
+     * Time inside currentPosition's clip in microseconds, set by the segment listener.
+     */
+    private long segmentTimeUs = 0;
+    /**
+     * Offset to seek to on the first time update after a restore, or -1 when there is none.
+     * While it is set, segment updates are dropped so they cannot replace the restored selection.
+     */
+    private volatile long pendingRestoreUs = -1;
+    /**
+     * True once the Video_Path extra has been appended to the edit buffer, by this instance or by
+     * the one it was recreated from.
+     */
+    private boolean videoAppended = false;
+
 
     /**
      * editIcons and editLabels are parallel arrays; their order (trim, split, duplicate, speed,
@@ -316,7 +341,16 @@
                     public void run() {
                         if (currentPosition != selectedPosition) {
                             currentPosition = selectedPosition;
-                            playbackController.seekToSegment(currentPosition);
+                            // After a restore the first jump goes to the saved offset inside the
+                            // clip instead of its start, and the pending offset is cleared.
+                            if (pendingRestoreUs >= 0) {
+                                long offsetUs = pendingRestoreUs;
+                                pendingRestoreUs = -1;
+                                segmentTimeUs = offsetUs;
+                                playbackController.seekToSegmentOffset(currentPosition, offsetUs);
+                            } else {
+                                playbackController.seekToSegment(currentPosition);
+                            }
                         }
                     }
                 });
@@ -353,9 +387,10 @@
         playbackController.segmentListener = new PlaybackController.SegmentProgressListener() {
             public void onSegmentProgress(final int index, final long timeUs, final float progress) {
                 Log.v("ClipEditActivity", "onSegmentTimeChanged: " +index+ " " +timeUs+ " " +progress);
-                // While the user drags the seek bar the whole update is dropped, including the
-                // time labels and the selected clip change.
-                if (seeking != true) {
+                // While the user drags the seek bar, or a restored offset has not been sought to
+                // yet, the whole update is dropped, including the time labels and the selected
+                // clip change.
+                if (seeking != true && pendingRestoreUs < 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -375,6 +410,7 @@
                             startTimeText.setText(String.valueOf(formatTime((int)(timeUs / 1000000))));
                             endTimeText.setText(String.valueOf(formatTime((int)(duration / 1000000))));
                             totalDurationUs = duration;
+                            segmentTimeUs = timeUs;
 
                             // Playback has moved into another clip. currentPosition and
                             // selectedPosition are both set to it, so the time listener does not
@@ -509,6 +545,11 @@
         clipEditor = new VideoXmlManager(editBuffer, videoPath, videoDuration);
 
         videoPathExtra = intent.getStringExtra("Video_Path");
+        // A recreated instance receives the same intent again. The saved flag tells whether the
+        // added video is already in the edit buffer.
+        if (savedInstanceState != null) {
+            videoAppended = savedInstanceState.getBoolean(STATE_VIDEO_APPENDED, false);
+        }
 
         try {
             // An added video is looked up the same way. Its size replaces the base video's in
@@ -526,9 +567,14 @@
                 cursor.close();
 
                 // Appends the video untrimmed: total time and trim end are both its full duration,
-                // trim start is 0, speed is 1, and every other field is 0.
-                clipEditor.appendVideo(videoPathExtra, String.valueOf(videoDuration), "0", String.valueOf(videoDuration), "1",
-                        "0", "0", "0", "0", "0", "0", "0", "0");
+                // trim start is 0, speed is 1, and every other field is 0. A recreated instance
+                // still looks the video up for its size, but skips the append when the video is
+                // already in the edit buffer.
+                if (!videoAppended) {
+                    clipEditor.appendVideo(videoPathExtra, String.valueOf(videoDuration), "0", String.valueOf(videoDuration), "1",
+                            "0", "0", "0", "0", "0", "0", "0", "0");
+                    videoAppended = true;
+                }
             }
         } catch (Exception e) {
             Log.e("ClipEditActivity",e.getMessage());
@@ -539,8 +585,22 @@
         ClipInfo clipInfo = new ClipInfo("Add", "0", "0", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0");
         clips.add(clipInfo);
         texts = clipEditor.parseTexts();
-        // Defaults to 0 when no Position extra is given.
+        // Defaults to 0 when no Position extra is given. A recreated instance uses the clip that
+        // was selected when its state was saved, with the offset inside it and the seek bar value.
         selectedPosition = intent.getIntExtra("Position", 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            pendingRestoreUs = savedInstanceState.getLong(STATE_SEGMENT_TIME_US, 0);
+            // The edit buffer may hold fewer clips now. A saved position outside the real clips
+            // (0 to size-2) moves to the last real clip and starts it from the beginning.
+            if (selectedPosition < 0 || selectedPosition > clips.size() - 2) {
+                selectedPosition = Math.max(0, clips.size() - 2);
+                currentProgress = 0;
+                pendingRestoreUs = 0;
+            }
+            segmentTimeUs = pendingRestoreUs;
+        }
         selectedVideoPath = clips.get(selectedPosition).getPath();
 
         // Counts the "Add" placeholder too, so it is one more than the number of real clips.
@@ -768,11 +828,18 @@
 
         // The first labels use clip 0's trim span in milliseconds, whatever clip is selected.
         // Example: trim 2000 to 14500 gives 12500 ms, 12 s, "00:12". Segment updates replace these
-        // once playback reports.
-        int startTime = Integer.parseInt(clips.get(0).getTrimStart());
-        int duration = Integer.parseInt(clips.get(0).getTrimEnd()) - startTime;
-
-        startTimeText.setText("00:00");
+        // once playback reports. A recreated instance uses the restored clip's span instead, and
+        // shows the restored offset and seek bar value.
+        int labelClip = (savedInstanceState != null ? selectedPosition : 0);
+        int startTime = Integer.parseInt(clips.get(labelClip).getTrimStart());
+        int duration = Integer.parseInt(clips.get(labelClip).getTrimEnd()) - startTime;
+
+        if (savedInstanceState != null) {
+            startTimeText.setText(String.valueOf(formatTime((int) (segmentTimeUs / 1000000))));
+            seekBar.setProgress(currentProgress);
+        } else {
+            startTimeText.setText("00:00");
+        }
         endTimeText.setText(String.valueOf(formatTime(duration / 1000)));
 
         // Resets the labels, buttons and seek bar when notifyPlaybackEnd is called with a duration
@@ -797,6 +864,33 @@
                 playbackController.seekToSegment(selectedPosition);
             }
         });
+    }
+
+    /**
+     * Keeps the selected clip, the offset inside it, the seek bar value and whether the added
+     * video is already in the edit buffer. A recreated instance then resumes at the same place and
+     * does not append that video again. An offset not yet sought to after a restore is kept as it
+     * is. Otherwise the offset is kept only while playback is in the selected clip, and the clip
+     * is restored from its start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long offsetUs = 0;
+        int progress = 0;
+        if (pendingRestoreUs >= 0) {
+            offsetUs = pendingRestoreUs;
+            progress = currentProgress;
+        } else if (currentPosition == selectedPosition) {
+            offsetUs = segmentTimeUs;
+            progress = currentProgress;
+        }
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_SEGMENT_TIME_US, offsetUs);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_VIDEO_APPENDED, videoAppended);
     }
 
     /**
